The code that builds a spinner row for a key function is harder to follow and maintain than it should be. One method builds the title bar, the optional action view and the description in a single run. It checks for the callback in two separate places and repeats the same text setup for the title and the description. Simplify it so that each part of the row is built in one place and everything depending on the callback sits together. Rows must look and behave exactly as they do now, with or without a callback, including the failure on a null entry.

createItemView currently does three jobs in one body. It builds the title bar as a ConstraintLayout, fills in the optional action view, and adds a description TextView underneath. All the locals for those jobs except actions share one scope, so titleLayout, name, titleBarLCS and info are mixed with fLayout, and a reader has to work out which of them belong to which part of the row.

The most awkward point is the callback. The method tests callback != null once to create the ItemActionsDialog, give it the id R.id.vmb and add it to titleLayout. It then tests the same condition again to constrain that view and to connect the title to it. The two blocks only make sense together: if someone changed the id or the condition in one and forgot the other, the constraints would refer to a view that isn't there, or the action view would sit in the bar unconstrained.

The second repetition is the text setup. The title and the description each create a TextView, assign its text and call setTextAppearance with the context and a style. Only the text and the style differ, namely TextAppearance_Medium for the title and TextAppearance_Small for the description. The method also ends by copying fLayout into a local named outer and returning that, which adds a name without adding meaning.

I want createItemView to read as the outline of the row: set up the vertical container, add the title bar, add the description, return the container. The title bar moves into a private createTitleBar, which takes the entry and the position, and the shared text setup goes into a private createTextView, which takes the text and the appearance. Both are private, so nothing is added to what subclasses or other code can call, and the signature of createItemView stays as it is.

Inside createTitleBar, the two callback blocks can become one. A ConstraintSet records constraints by view id, and they only reach the children through setConstraintSet at the end. It therefore doesn't matter whether the action view is added before or after the title's own constraints are recorded. What matters is that every child has its id and is in the layout before that final call, and this still holds when the view is created inside the block that records its constraints.

I considered merging in the other direction, by moving the constraint calls up to where the action view is created now. That would need the ConstraintSet to exist earlier and would put the action view's constraints ahead of the title's basic ones. Keeping the later block is easier to read: first the title's height, width and left edge, then everything the callback adds. I also considered one helper for every connect call, but those calls differ in nearly every argument, so a wrapper would hide more than it saves.

The null entry needs care. Today item!! is evaluated while the title text is being set, so a null entry throws before any title is resolved. I keep the assertion in createItemView, on the argument passed to createTitleBar, with its comment beside it. The exception is still the one from !!, raised before NameFormatter.resolveTitle runs, and createTitleBar can then take a non-null KeyFunction. After the assertion the compiler also treats item as non-null for the resolveDescription call, as it does now.

Take an adapter with a null callback, a valid entry and position 0. Under the present code, titleLayout gets one child with the id R.id.r, both callback blocks are skipped, and the set holds only the title's wrap-content height, match-constraint width and left connection. Under the new code, createTitleBar adds the same single child and records the same three constraints, and the single callback block is skipped. The description is then added below with the small appearance.

With a callback and position 2, the present code builds ItemActionsDialog(callback, 2, count), sets its id to R.id.vmb and adds it after the title. Further down, it connects the right side of R.id.r to the left side of R.id.vmb and the right side of R.id.vmb to the parent. The new code makes the same constructor call with the same position and count, adds the view as the second child again, and records the same connections before setConstraintSet is called.

Two comments need attention. The one above the ConstraintSet speaks of ids set above, which stops being true for the action view once it is created further down, so it should say that each child needs its id before the set is applied. The header comment credits createItemView with stacking the title bar, which remains correct, but it should mention createTitleBar so that a reader knows where that part is built.

There is no new behaviour to test, so a useful test pins down the structure of a row. It should check that a null callback gives a title bar with one child and that a callback gives two, with the ids R.id.r and R.id.vmb in that order. It should also check that the container holds the title bar first and the description second, and that a null entry still throws. Those checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of KeyFunction entries for a spinner, building each row in code instead of from
- * the layout resource passed to ArrayAdapter. createItemView stacks a title bar over a
- * description. The title comes from NameFormatter.resolveTitle, and when a callback is given, an
- * ItemActionsDialog for that position sits to its right. getView returns this row as it is, while
- * getDropDownView wraps it in an extra padded layout. FunctionAdapter is only another name for the
- * same class.
+ * the layout resource passed to ArrayAdapter. createItemView stacks the title bar from
+ * createTitleBar over a description. The title comes from NameFormatter.resolveTitle, and when a
+ * callback is given, an ItemActionsDialog for that position sits to its right. getView returns
+ * this row as it is, while getDropDownView wraps it in an extra padded layout. FunctionAdapter is
+ * only another name for the same class.
  */
 package android.core
 
@@ -37,21 +37,23 @@
         val padding = (UiHelper.dpToPx(15f) / 3).toInt()
         fLayout.setPadding(0, padding, 0, padding)
 
+        // A null entry at this position throws here.
+        fLayout.addView(createTitleBar(item!!, position))
+
+        // Popis polozky
+        fLayout.addView(createTextView(NameFormatter.resolveDescription(item), android.R.style.TextAppearance_Small))
+
+        return fLayout
+    }
+
+    /** Builds the title bar; the action view joins it only when a callback is given. */
+    private fun createTitleBar(item: KeyFunction, position: Int): View {
         val titleLayout = ConstraintLayout(context)
-        val name = TextView(context)
+        val name = createTextView(NameFormatter.resolveTitle(item), android.R.style.TextAppearance_Medium)
         name.id = R.id.r
-        // A null entry at this position throws here.
-        name.text = NameFormatter.resolveTitle(item!!)
-        name.setTextAppearance(context, android.R.style.TextAppearance_Medium)
         titleLayout.addView(name)
 
-        if (callback != null) {
-            val actions = ItemActionsDialog(callback, position, count)
-            actions.id = R.id.vmb
-            titleLayout.addView(actions)
-        }
-
-        // The constraints refer to the ids set above, so both children need those ids before
+        // The constraints refer to the children by id, so each child needs its id before
         // setConstraintSet applies the set; with a callback, the title stretches between the
         // parent's left edge and the action view.
         val titleBarLCS = ConstraintSet()
@@ -59,23 +61,16 @@
         titleBarLCS.constrainWidth(R.id.r, ConstraintSet.MATCH_CONSTRAINT)
         titleBarLCS.connect(R.id.r, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
         if (callback != null) {
+            val actions = ItemActionsDialog(callback, position, count)
+            actions.id = R.id.vmb
+            titleLayout.addView(actions)
+
             titleBarLCS.constrainHeight(R.id.vmb, ConstraintSet.WRAP_CONTENT)
             titleBarLCS.connect(R.id.r, ConstraintSet.RIGHT, R.id.vmb, ConstraintSet.LEFT, 0)
             titleBarLCS.connect(R.id.vmb, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
         }
         titleLayout.setConstraintSet(titleBarLCS)
-        fLayout.addView(titleLayout)
-
-
-        // Popis polozky
-        val info = TextView(context)
-        info.text = NameFormatter.resolveDescription(item)
-        info.setTextAppearance(context, android.R.style.TextAppearance_Small)
-        fLayout.addView(info)
-
-        val outer = fLayout
-
-        return outer
+        return titleLayout
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -92,6 +87,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
     }
+
+    /** Creates a text view with the given text and text appearance style. */
+    private fun createTextView(text: CharSequence?, appearance: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.setTextAppearance(context, appearance)
+        return view
+    }
 }
 
 /** The spinner adapter of key functions under the name the dialogs use. */
